Hashing a file always reads it to the end, so getting a quick fingerprint of a very large file costs a full pass over it. Callers should be able to ask for the MD5 of only a file's leading bytes, up to a limit they choose. The existing whole-file hash must keep working exactly as now.

Today md5File opens the file with a RandomAccessFile and loops over raf.read(size) with a 10485760-byte buffer until read returns -1, feeding every chunk into the MessageDigest. There is no way to stop early. For a cheap identity check on a large file, such as comparing headers or spotting the same download, the caller pays for reading the whole thing. The read loop is the only place that decides how much is consumed, so that is where a limit belongs.

I will turn the current body into a two-argument md5File that takes a long maxBytes. The one-argument md5File keeps its signature and delegates with Long.MAX_VALUE, so existing callers get the same result. In the loop I track the bytes still allowed and read at most Math.min(size.length, remaining) into the buffer. With Long.MAX_VALUE that minimum is always size.length, so every read is the same as today's raf.read(size). I prefer this to a separate method that copies the body, because the digest-to-hex code and the close-in-finally handling stay in one place.

A negative limit makes no sense and is rejected with an IllegalArgumentException before anything is opened. A limit of zero skips the loop, so the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. The variable count is not assigned in that case, but it is assigned again from digest.length before its next use, so the code stays valid. A file shorter than the limit hits -1 first and gives the same hash as the whole-file call. A missing file or an I/O error still gives "" as before. The buffer is still allocated at full size even for small limits. That is acceptable for now.

Take a 25 MB file. md5File(file) reads three chunks today and will read the same three chunks. With a limit of 4096, a single read of 4096 bytes happens and the result is the hex MD5 of just those bytes. A test should check that the limited hash of a short file equals the full hash, that a limit of 0 gives the empty-input digest, and that a limit cuts exactly at that byte count.

@@ -65,6 +65,16 @@
    @NotNull
    public final String md5File(@NotNull File file) {
       Intrinsics.checkNotNullParameter(file, "file");
+      return this.md5File(file, Long.MAX_VALUE);
+   }
+
+   @NotNull
+   public final String md5File(@NotNull File file, long maxBytes) {
+      Intrinsics.checkNotNullParameter(file, "file");
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative");
+      }
+
       String result = "";
       RandomAccessFile raf = null;
 
@@ -80,13 +90,15 @@
             byte[] size = new byte[10485760];
 
             int count;
-            while(true) {
-               count = raf.read(size);
+            long remaining = maxBytes;
+            while(remaining > 0L) {
+               count = raf.read(size, 0, (int)Math.min((long)size.length, remaining));
                if (count == -1) {
                   break;
                }
 
                messageDigest.update(size, 0, count);
+               remaining -= (long)count;
             }
 
             StringBuilder sb = new StringBuilder();
